The delivery detail screen already listens for in-app broadcasts addressed to it, but does nothing when one arrives. If the order or payment moves on while the customer is looking at the screen, they keep seeing old details until they pull to refresh or leave and come back.

When such a broadcast arrives while the screen is started, the delivery should reload by itself. A broadcast that names a different delivery must not cause a reload; one that names no delivery should. Each broadcast should lead to at most one reload, even after the screen has been paused and resumed several times.

The screen has half of this feature in place. It registers an `EventReceiver` with `LocalBroadcastManager`, filtered on its own simple name, and unregisters it in `onStop`. The body of `onReceive`, though, is only a comment saying that broadcasts are received but not handled. So the delivery is fetched on every `onResume` and on a swipe, as the header says, and a broadcast that arrives while the customer is watching changes nothing.

The reaction itself is easy to choose, because `viewModel.fetchDelivery()` is already what the screen calls when it wants fresh data. A broadcast should run that same call instead of carrying new state in its extras and patching the list. The list then still has one source of truth, and whatever reacts to a fetch today reacts in the same way to one started by a broadcast.

The receiver needs a way to reach the activity. `EventReceiver` is a nested class, not an inner one, so it has no reference to the view model. Making it `inner` would work, but it is public, and that would break any code that creates one without an activity. I prefer to give it a callback parameter that defaults to doing nothing. `EventReceiver()` then still compiles and still ignores what it receives, and since every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The activity passes a reference to its own private handler.

Handling broadcasts exposes a lifecycle mismatch that is harmless today. Registration sits in `onResume`, while the matching call is in `onStop`. An activity can go through `onPause` and back to `onResume` without stopping, for example when a permission dialog covers it briefly. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, so after one such round trip the same receiver is registered twice and one broadcast reaches `onReceive` twice. With an empty body nobody notices; with a fetch in it, one event would cause two fetches, and more after every further pause.

I see two ways to pair the calls: unregister in `onPause`, or register in `onStart`. Moving the registration to `onStart` suits the feature better. In split screen, or under a translucent window, the activity may be paused and still visible, and that is a moment when the customer benefits from an update. It also leaves `onStop` as it stands. `onResume` keeps its own fetch, because returning to the foreground should still reload the delivery. Events that arrive while the activity is stopped are missed, but the next return to the screen passes through `onResume` and fetches anyway.

Next is the question of which broadcasts count. The filter only checks the action, so a message about another delivery would match it just as well. A customer with two open orders should not trigger a reload of one because the other has moved. The launching intent already carries the id under `extra_delivery_id`, so I read the same key from the broadcast and compare it with `viewModel.deliveryId.value`. I compare with the view model and not with the activity's intent because that is the id `onCreate` sets for the fetch. As the key is now read in two places, it deserves one private constant with the same string value, so launching the activity works as before.

A broadcast without an id needs a decision too. Nothing so far has required a sender to include one, since nothing reads it. Dropping such a broadcast would leave the screen as stale as it is today, with no hint why, whereas treating it as relevant costs at most one unneeded fetch. So a missing id means a reload, and only an id that is present and different is ignored.

Take a screen showing delivery "D-41". At present a broadcast with `extra_delivery_id` set to "D-41" reaches the empty `onReceive` and nothing is fetched. With the new handler, the id equals the view model's value and `fetchDelivery()` runs once. A broadcast for "D-99" fetches nothing in either case, but now that is a deliberate comparison. A broadcast with no extra gives `null` from `getStringExtra`, which now leads to one fetch. If the customer pauses and resumes twice without stopping, the present code holds three registrations; with registration in `onStart` there is one.

I deliberately leave out any throttling. Several quick broadcasts for the same delivery each start a fetch, just as several swipes presumably do, and whether overlapping fetches should be merged is a question for the view model. A broadcast that lands close to a resume can likewise produce a second fetch next to the one from `onResume`, which only costs a request.

The sending side still has to be checked. `SwarmMessagingService` builds an intent that opens this activity, so it is probably also where the local broadcast comes from, but I should confirm that the action matches the simple name and see whether the id is put under the same key. If it uses another key, the broadcast counts as having no id and the screen still reloads, only less selectively.

A test should pin down four things with the activity resumed and the initial fetch already counted: a matching id adds one fetch, a different id adds none, a missing id adds one, and after a pause and resume without a stop a single matching broadcast still adds only one beyond the fetch from the resume. It is also worth checking that after `onStop` a broadcast adds nothing. The header comment describes the old registration point and the fetch triggers, so it has to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * rows. The delivery id comes from the required "extra_delivery_id" extra and is set on the view
  * model, while the optional "extra_payment_error" string is passed, together with both adapters,
  * to DeliveryDetailObserver, which observes sessionState. The delivery is fetched again on every
- * onResume and on each swipe-to-refresh. A local broadcast receiver, filtered on this class's
- * simple name, is registered in onResume and unregistered in onStop.
+ * onResume, on each swipe-to-refresh and when a local broadcast about it arrives. The broadcast
+ * receiver, filtered on this class's simple name, is registered in onStart and unregistered in
+ * onStop. A broadcast may name its delivery in "extra_delivery_id"; one that names another delivery
+ * than the one on screen is ignored.
  */
 package com.calsalia.cocacolaswarm.buy.ui
 
@@ -37,17 +39,28 @@
 
   companion object {
     const val NO_VALUE = 0
+
+    // Names the delivery both in the launching intent, where it is required, and in the local
+    // broadcasts sent to this screen, where it is optional.
+    private const val EXTRA_DELIVERY_ID = "extra_delivery_id"
   }
 
   val viewModel by viewModels<RestaurantDeliveryDetailViewModel>()
   lateinit var binding: ActivityRestaurantDeliveryDetailBinding
-  private val receiver = EventReceiver()
-  class EventReceiver : BroadcastReceiver() {
+  private val receiver = EventReceiver(::onDeliveryEvent)
+
+  /**
+   * Hands each received broadcast to [onEvent]. Without a callback, broadcasts are received but not
+   * handled.
+   */
+  class EventReceiver(
+    private val onEvent: (Intent) -> Unit = {},
+  ) : BroadcastReceiver() {
     override fun onReceive(
       context: Context,
       intent: Intent,
     ) {
-      // Broadcasts are received but not handled.
+      onEvent(intent)
     }
   }
 
@@ -70,7 +83,7 @@
     val errorMessage = intent.getStringExtra("extra_payment_error")
     // checkNotNull throws IllegalStateException if the launching intent lacks the delivery id, so
     // this extra is required.
-    viewModel.deliveryId.value = (checkNotNull(intent.getStringExtra("extra_delivery_id")))
+    viewModel.deliveryId.value = (checkNotNull(intent.getStringExtra(EXTRA_DELIVERY_ID)))
 
     binding.btnRetryPayment.setOnClickListener(ViewClickHandler(this, 11))
 
@@ -84,8 +97,11 @@
     binding.swipe.setOnRefreshListener(viewModel::fetchDelivery)
   }
 
-  override fun onResume() {
-    super.onResume()
+  override fun onStart() {
+    super.onStart()
+    // Registered here to pair with onStop. The activity can pause and resume without stopping, and
+    // registering in onResume would then add the receiver again and deliver each broadcast twice.
+    //
     // Only broadcasts whose action is the string "RestaurantDeliveryDetailActivity" reach the
     // receiver.
     LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -94,9 +110,24 @@
         RestaurantDeliveryDetailActivity::class.java.simpleName,
       ),
     )
+  }
+
+  override fun onResume() {
+    super.onResume()
     // Fetching here rather than in onCreate reloads the delivery each time the activity returns to
     // the foreground.
     viewModel.fetchDelivery()
+  }
+
+  /**
+   * Fetches the delivery again when a broadcast concerns the one on screen. A broadcast that names
+   * another delivery is ignored, and one that names none is taken to concern this delivery.
+   */
+  private fun onDeliveryEvent(event: Intent) {
+    val eventDeliveryId = event.getStringExtra(EXTRA_DELIVERY_ID)
+    if (eventDeliveryId == null || eventDeliveryId == viewModel.deliveryId.value) {
+      viewModel.fetchDelivery()
+    }
   }
 
   override fun onStop() {
